The bind method in the row binding for the transaction history list repeats the same four-line lookup seven times: record the id, look the TextView up, check for null, break out of a labelled block. The missing-view error is then built after the block, far from the lookups that cause it. The method is hard to scan and easy to get wrong when a view is added or renamed. Rewrite it so each required view takes one plain line. Behaviour must stay exactly as it is: the lookup order, the exception type and the message text.

Today bind declares a single int id and opens a labelled block named missingId. Inside it, each of the seven views gets the same treatment. The id is assigned first, ViewBindings.findChildViewById is called with it and the result is stored in a local TextView. If that local is null, the code breaks out of the block. Only when all seven lookups succeed does it reach the return that constructs the binding. When a break happens, control falls through to the lines after the block. There the resource name of whatever id was last assigned is fetched, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

This works, but the shape fights the reader. The label, the shared mutable id and the fall-through after the block exist only to route seven identical failure paths to one throw statement. Adding an eighth view means copying four lines and keeping the id assignment and the lookup in step by hand. Assigning the id after the lookup, or forgetting to assign it, would make the message name the wrong view, and nothing would flag it. The comment that explains the break-out also has to exist only because the control flow is unusual.

The duplication is a repeated action: look up one TextView by id, or fail naming that id. That belongs in one small private static method, which I will call requireTextView. It takes the root view and an id, calls findChildViewById, and returns the TextView when found. When the lookup gives null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes seven assignments followed by the existing constructor call. The labelled block, the shared id variable and the trailing throw all go away.

I also considered keeping the labelled block and only tightening it, for instance by folding the id assignment into the call. That keeps the fall-through and the mutable id, which are the awkward parts. Another option is a generic helper returning any View subtype, but every field here is a TextView. Returning TextView keeps the cast to the wrong class inside the helper, on the line that already carries the comment about it. I am moving that comment, which says that findChildViewById only searches descendants and that a wrong class makes the cast throw, into the helper, where it stays true.

Behaviour has to be identical for callers. The adapter inflates this row with a parent and false, then writes to debit, debitAmnt, noteTxt, datee and time. None of that touches bind's internals, so nothing there changes. Inside bind, the calls still run in the order datee, debit, debit_amnt, note_txt, point, time, txt_point. Each call throws before the next runs, so the first missing id is the one reported and later ids are never checked. That matches the header comment, which therefore stays accurate.

Take a layout where datee and debit exist but debit_amnt does not. Under the present lines, the third lookup returns null, id holds R.id.debit_amnt, and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name of debit_amnt, and note_txt onward is never looked up. Under the new lines, the third requireTextView call finds nothing and throws the same exception type with the same text, built from the same id. The four remaining calls never run.

Now take a complete layout. The present code reaches the return with seven non-null locals and casts rootView to RelativeLayout. The new code receives the same seven TextViews from the helper and then makes the same cast in the same constructor call. If the root were not a RelativeLayout, the ClassCastException would still come only after all seven lookups, just as it does now.

One small observable difference is the stack trace. The NullPointerException now originates in requireTextView, one frame below bind, rather than in bind itself. The message, which is what anyone reading a crash report relies on, does not change. No caller catches this exception by location, and the adapter never catches it at all, so I treat this as acceptable.

The old comment about the worked example with debit_amnt missing describes the break-out mechanism. It no longer fits once that mechanism is gone, so I am replacing it with a shorter comment above the lookups. That comment states the order rule: the first missing view is reported and the rest are skipped. The comment claiming that each lookup records its id first also becomes false and goes as well.

A test should pin down three cases. A fully populated row must bind with all seven fields set. A row missing debit_amnt must throw a NullPointerException whose message ends with that id's resource name. A row missing both debit and time must report debit, proving that the order is preserved. A child with a matching id but a non-TextView class should still produce a ClassCastException.

@@ -88,60 +88,32 @@
 
   @NonNull
   public static RowTransactionHist2Binding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this block with id left at the view that was missing.
-    missingId: {
-      id = R.id.datee;
-      // findChildViewById searches only the root's descendants, so the root's own id is never
-      // matched. A view of the wrong class makes the cast throw.
-      TextView datee = ViewBindings.findChildViewById(rootView, id);
-      if (datee == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each throws on failure, so the first missing view is the
+    // one reported and the remaining ids are never checked.
+    TextView datee = requireTextView(rootView, R.id.datee);
+    TextView debit = requireTextView(rootView, R.id.debit);
+    TextView debitAmnt = requireTextView(rootView, R.id.debit_amnt);
+    TextView noteTxt = requireTextView(rootView, R.id.note_txt);
+    TextView point = requireTextView(rootView, R.id.point);
+    TextView time = requireTextView(rootView, R.id.time);
+    TextView txtPoint = requireTextView(rootView, R.id.txt_point);
+    return new RowTransactionHist2Binding((RelativeLayout) rootView, datee, debit, debitAmnt,
+        noteTxt, point, time, txtPoint);
+  }
 
-      id = R.id.debit;
-      TextView debit = ViewBindings.findChildViewById(rootView, id);
-      if (debit == null) {
-        break missingId;
-      }
-
-      id = R.id.debit_amnt;
-      TextView debitAmnt = ViewBindings.findChildViewById(rootView, id);
-      if (debitAmnt == null) {
-        break missingId;
-      }
-
-      id = R.id.note_txt;
-      TextView noteTxt = ViewBindings.findChildViewById(rootView, id);
-      if (noteTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.point;
-      TextView point = ViewBindings.findChildViewById(rootView, id);
-      if (point == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_point;
-      TextView txtPoint = ViewBindings.findChildViewById(rootView, id);
-      if (txtPoint == null) {
-        break missingId;
-      }
-
-      return new RowTransactionHist2Binding((RelativeLayout) rootView, datee, debit, debitAmnt,
-          noteTxt, point, time, txtPoint);
+  /**
+   * Returns the TextView with the given id among rootView's descendants, or throws a
+   * NullPointerException naming the id when there is none.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    // findChildViewById searches only the root's descendants, so the root's own id is never
+    // matched. A view of the wrong class makes the cast throw.
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with datee and debit present but debit_amnt missing, the third lookup breaks
-    // out, id is R.id.debit_amnt, and the remaining four ids are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
